The builder can only wire boxes in a straight line. An operator's result cannot be sent to several downstream operators. Connecting one operator to two operators with two chain calls gives it two output ports that both write a stream with the same name.

Tests need to fan one result out to several operators. They also need to attach more readers to an output port that was wired earlier. Every operator-to-operator stream should get a distinct name. Names that are already unique today must stay as they are.

Today the builder wires boxes only through chain, which walks the pairs (0,1), (1,2) and so on and hands each pair to the private connect. When the source is an operator, connect always appends a brand-new output port, numbered size plus one, and gives it a stream name. If the target is another operator the name is the source's name plus "_out"; if the target is an output stream it is that stream's name. When the target is an operator, an input port numbered the same way is appended and told to read the stream.

Two weaknesses follow from this. The first is that there is no way to send one output to several readers. Each call to chain produces a fresh output port, so an operator that should feed m2 and m3 from the same result cannot be built. The second is a naming clash that appears as soon as someone tries anyway. With chain(m1, m2) and then chain(m1, m3), m1 ends up with output port 1 writing m1_out and output port 2 also writing m1_out, because the name depends only on the source's name. Two ports of one operator emitting the same stream name is not a graph that a later stage can make sense of. The builder produces it without complaint.

The fix for the clash should keep every name that is unique today unchanged. Probably the callers that build modules, such as the event flow application builder and the in-memory resolver, rely on m1_out for the ordinary single-connection case. So I do not want a rule such as "port n is always named m1_outn". That rule would also rename the case where m1 first writes the output stream out on port 1 and then feeds m2 on port 2. Today that case yields m1_out on port 2, which is already unique. Instead, the name stays m1_out unless some output port of the operator already writes m1_out. Only then does it become m1_out followed by the new port's number. One helper computes this and is used by both connect and the new fan-out code.

With that rule, chain(m1, m2) followed by chain(m1, m3) gives port 1 writing m1_out and port 2 writing m1_out2, where both used to write m1_out. chain(m1, out) followed by chain(m1, m2) gives port 1 writing out and port 2 writing m1_out, exactly as before. The example comment in connect gains the m1_out2 case, and the chain javadoc describes the suffix.

For fan-out itself I add a public branch(from, targets...). With one target it simply calls connect, so it behaves exactly like a two-box chain. That includes the existing error for stream to stream. With several targets, every target must be an operator. If the source is an operator, it gets a single new output port, named by the helper above, and each target gets a new input port reading that stream. If the source is a stream, each target just gets an input port reading the stream's own name, which is what repeated chain calls already do for a stream source. I accept it here too, so that branch works for either kind of source.

Why not let several targets include an output stream? An operator writes an output stream by naming it on its output port, and that port can name only one stream. If a fan-out set held out together with m2, either m2 would have to read out, or the port would need two names. Neither matches how connect treats an operator-to-stream pair. So with more than one target I require operators and throw IllegalArgumentException naming the offending stream. Callers who want an output stream as well can wire it with chain, which gives it its own port.

The order of checks matters. Today connect adds the output port before it decides whether the stream-to-stream case is illegal. It only avoids leaving a half-made connection because that case cannot add an output port at all. For branch I validate every target before touching anything, so a bad target leaves the app unchanged. An empty target list is also rejected up front rather than silently adding an output port nobody reads.

Fanning out at the moment of creation is not always enough. A test may chain m1 to m2 and only later decide that m3 should also see m1's result. For that I add branchFromPort(from, port, targets...). It looks up the output port with the given 1-based number on the operator, takes whatever stream that port writes, and gives each target a new input port reading it. If from is a stream, or the operator has no such port, it throws IllegalArgumentException before any change. The targets are also checked to be operators first. If the existing port writes an output stream, the targets read that stream by name. That is the only name the port has.

To keep connect, branch and branchFromPort from repeating the port bookkeeping, I pull out addOutputPort and addInputPort. Each builds a port at Location.NOWHERE, numbers it the operator's current port count plus one, sets the stream and appends it. The explanatory comment about numbering from 1 moves with that code. connect keeps its overall shape: operator source, stream source, operator target, the stream-to-stream error. Its behaviour changes only in the name chosen for a repeated operator-to-operator link. A small findOutputPort helper walks outputPorts() comparing port1Based().get() to the requested number. I am assuming the property objects offer get() alongside set(), as the type metadata properties do. The ports lists are presumably ordinary lists, since size() and add() are already used on them.

There are edge cases in naming. The suffix rule checks only whether m1_out is already taken on that operator. It does not search the whole app for a stream that happens to be called m1_out2. Such a clash would need someone to name an output stream exactly that, and the builder does no app-wide uniqueness checking today either, so I leave it. Branching an operator a second time uses the same helper. A first branch(m1, m2, m3) takes m1_out on port 1, and a later branch(m1, m4, m5) takes m1_out2 on port 2.

Input port numbering stays append-only. There is no way to choose a target's input port number, because the existing code never leaves gaps. An arbitrary number would invite either gaps or collisions with ports that are already present. Fan-out is about the output side, so that is where the caller gets to name a port.

The descriptive comments need updating so they stay true. The file header mentions that branch and branchFromPort exist, the class javadoc says connections can fan out, and the chain javadoc states the new naming rule. The comment in connect that says "operator m1 to operator m2 uses the stream m1_out" stays correct for the first link and gains the second-link example.

A test should pin down several things. chain(m1, m2) alone still produces m1_out on output port 1 and input port 1 of m2. chain(m1, m2) then chain(m1, m3) produces m1_out and m1_out2 on ports 1 and 2. chain(m1, out) then chain(m1, m2) still gives m1_out on port 2. branch(m1, m2, m3) leaves m1 with exactly one output port and both targets reading m1_out. branch(in, m1, m2) gives both operators an input port reading in. branch(m1, m2, out) throws with m1 and m2 untouched. branchFromPort(m1, 1, m3) after chain(m1, m2) makes m3 read m1_out. branchFromPort(m1, 2, m3) on an operator with one port throws.

@@ -1,7 +1,9 @@
 /*
  * Builds an AppIr in code on a single instance that the builder owns and hands out from build.
  * Streams and map operators are appended to the app's lists, and chain then wires consecutive
- * boxes by adding numbered input and output ports that name the stream to use. addImplements
+ * boxes by adding numbered input and output ports that name the stream to use. branch feeds
+ * several operators from one source, and branchFromPort adds readers to an output port that was
+ * wired earlier. addImplements
  * records an interface by its fully qualified name and copies its named schemas and streams into
  * the module at that moment, so the interface should be complete before it is added. The module
  * name set here is also the key InMemoryModuleResolver stores the builder under.
@@ -28,7 +30,8 @@
 
 /**
  * Builds an application in code: streams, maps and their connections, the module's name and type
- * and the interfaces it implements.
+ * and the interfaces it implements. Connections are either chains or branches that fan one output
+ * out to several operators.
  */
 public class AppIrBuilder
 {
@@ -138,7 +141,9 @@
 
     /**
      * Connects each box to the next: a stream feeds the next operator, an operator feeds the next
-     * output stream, and two operators are joined by a stream named after the first one.
+     * output stream, and two operators are joined by a stream named after the first one (its name
+     * followed by _out, with the new port's number appended when one of the first operator's
+     * output ports already writes that name).
      */
     public void chain(BoxIr... boxes)
     {
@@ -147,21 +152,64 @@
             connect(boxes[i], boxes[i + 1]);
     }
 
-    private void connect(BoxIr from, BoxIr to)
-    {
+    /**
+     * Feeds every target from the same source: a stream is read by each target, and an operator
+     * gets one new output port whose stream each target reads. With a single target this is the
+     * same as chaining the two boxes; with several, every target must be an operator.
+     */
+    public void branch(BoxIr from, BoxIr... targets)
+    {
+        if (targets.length == 0)
+            throw new IllegalArgumentException("No boxes to branch " + from.getName() + " to");
+        if (targets.length == 1)
+        {
+            connect(from, targets[0]);
+            return;
+        }
+        // All targets are checked before any port is added, so a bad target changes nothing.
+        requireOperators(from, targets);
         String streamName;
         if (from instanceof BaseOperatorOrRefIr)
         {
+            BaseOperatorOrRefIr op = (BaseOperatorOrRefIr) from;
+            streamName = operatorStreamName(from, op);
+            addOutputPort(op, streamName);
+        }
+        else
+        {
+            streamName = from.getName();
+        }
+        for (BoxIr to : targets)
+            addInputPort((BaseOperatorOrRefIr) to, streamName);
+    }
+
+    /**
+     * Feeds the targets from the output port numbered port (from 1) that the operator from already
+     * has, so a connection made earlier gains further readers. Every target must be an operator.
+     */
+    public void branchFromPort(BoxIr from, int port, BoxIr... targets)
+    {
+        if (!(from instanceof BaseOperatorOrRefIr))
+            throw new IllegalArgumentException("Cannot branch from an output port of stream " + from.getName());
+        OutputPortIr existing = findOutputPort((BaseOperatorOrRefIr) from, port);
+        if (existing == null)
+            throw new IllegalArgumentException("Operator " + from.getName() + " has no output port " + port);
+        requireOperators(from, targets);
+        for (BoxIr to : targets)
+            addInputPort((BaseOperatorOrRefIr) to, existing.stream().get());
+    }
+
+    private void connect(BoxIr from, BoxIr to)
+    {
+        String streamName;
+        if (from instanceof BaseOperatorOrRefIr)
+        {
             // Example: operator m1 to operator m2 uses the stream m1_out, while operator m1 to
-            // output stream out uses out.
-            streamName = to instanceof BaseOperatorOrRefIr ? from.getName() + "_out" : to.getName();
+            // output stream out uses out. If m1 then also feeds operator m3 on port 2, that
+            // stream is m1_out2, since m1_out is already written by port 1.
             BaseOperatorOrRefIr op = (BaseOperatorOrRefIr) from;
-            OutputPortIr port = new OutputPortIr(Location.NOWHERE);
-            // Ports are numbered from 1 in the order they are added: an operator's first
-            // connection gets port 1, its next one port 2.
-            port.port1Based().set(op.outputPorts().size() + 1);
-            port.stream().set(streamName);
-            op.outputPorts().add(port);
+            streamName = to instanceof BaseOperatorOrRefIr ? operatorStreamName(from, op) : to.getName();
+            addOutputPort(op, streamName);
         }
         else
         {
@@ -170,11 +218,7 @@
         }
         if (to instanceof BaseOperatorOrRefIr)
         {
-            BaseOperatorOrRefIr op = (BaseOperatorOrRefIr) to;
-            InputPortIr port = new InputPortIr(Location.NOWHERE);
-            port.port1Based().set(op.inputPorts().size() + 1);
-            port.stream().set(streamName);
-            op.inputPorts().add(port);
+            addInputPort((BaseOperatorOrRefIr) to, streamName);
         }
         else if (!(from instanceof BaseOperatorOrRefIr))
         {
@@ -183,4 +227,50 @@
             throw new IllegalArgumentException("Cannot connect stream " + from.getName() + " to stream " + to.getName());
         }
     }
+
+    /**
+     * The stream an operator writes for another operator: its name followed by _out, or that
+     * followed by the new port's number when one of its output ports already writes that name.
+     */
+    private String operatorStreamName(BoxIr from, BaseOperatorOrRefIr op)
+    {
+        String name = from.getName() + "_out";
+        for (OutputPortIr candidate : op.outputPorts())
+            if (name.equals(candidate.stream().get()))
+                return name + (op.outputPorts().size() + 1);
+        return name;
+    }
+
+    private OutputPortIr findOutputPort(BaseOperatorOrRefIr op, int port)
+    {
+        for (OutputPortIr candidate : op.outputPorts())
+            if (candidate.port1Based().get() == port)
+                return candidate;
+        return null;
+    }
+
+    private void requireOperators(BoxIr from, BoxIr[] targets)
+    {
+        for (BoxIr to : targets)
+            if (!(to instanceof BaseOperatorOrRefIr))
+                throw new IllegalArgumentException("Cannot branch " + from.getName() + " to stream " + to.getName());
+    }
+
+    private void addOutputPort(BaseOperatorOrRefIr op, String streamName)
+    {
+        OutputPortIr port = new OutputPortIr(Location.NOWHERE);
+        // Ports are numbered from 1 in the order they are added: an operator's first
+        // connection gets port 1, its next one port 2.
+        port.port1Based().set(op.outputPorts().size() + 1);
+        port.stream().set(streamName);
+        op.outputPorts().add(port);
+    }
+
+    private void addInputPort(BaseOperatorOrRefIr op, String streamName)
+    {
+        InputPortIr port = new InputPortIr(Location.NOWHERE);
+        port.port1Based().set(op.inputPorts().size() + 1);
+        port.stream().set(streamName);
+        op.inputPorts().add(port);
+    }
 }
